The confirm step of password recovery treats any non-empty text as filled in. A password and confirmation made only of spaces pass validation and are sent to the server, and so does a verification code that is only whitespace. A pasted code often carries a stray space or line break, which is sent with the code and probably makes a valid code fail. Full-width spaces from a Chinese input method get the same treatment. Whitespace-only fields should show the existing "empty" messages. The code should be sent without surrounding whitespace. Passwords must still be sent exactly as typed.

In `onViewClicked` the three fields are read with `getText().toString()` and nothing else. The empty checks are `password.length() == 0 || passwordConfirm.length() == 0` and `code.length() == 0`, so a single space counts as content. The comment above the reads even says that whitespace-only input passes the empty checks. Once the mismatch check passes, the loading dialog goes up and `activity.confirmNewPassword(password, code)` runs with whatever was typed.

Two separate things go wrong. First, blank input is not caught. If the password and confirmation are both three spaces, all three checks pass and a request goes out with a blank password. That should stop at the existing `forget_pw_confirm_error_message_empty_password` message. Second, the verification code is sent raw. A code copied from a mail or message usually arrives as something like " 123456\n". Its length is 8, so it passes, and the server receives the whitespace along with the digits. The server probably rejects it, and the user cannot see why.

I want to handle passwords and the code differently. Spaces can legitimately be part of a password, and the mismatch check should keep comparing exactly what the user typed. Trimming the password before sending would quietly set a different password from the one the user believes they chose. So passwords stay as typed, and only the decision "is this empty?" ignores whitespace. A verification code never contains whitespace, so trimming it before both the empty check and the send is safe and fixes the paste case.

The obvious shortcut is `String.trim()`. It only strips characters up to U+0020, though. This screen is clearly used with a Chinese input method, where the ideographic space U+3000 is easy to type, and `trim()` leaves it in place. A full-width space in the code field would still pass as content. I will add two small private static helpers to the fragment. `trimWhitespace` strips from both ends every character for which `Character.isWhitespace` is true, which includes U+3000, tab and line breaks. `isBlank` reports whether nothing remains after that. They use only `java.lang`, so no import is needed. I am not using an Android text utility for this: its emptiness check does not look at whitespace at all, and `trim()` has the gap described above. Surrogate halves are never whitespace, so scanning with `charAt` is safe.

The code is trimmed once, when it is read. After that the existing `code.length() == 0` test is correct without change, and the same trimmed value goes into `confirmNewPassword`. The password check becomes `isBlank(password) || isBlank(passwordConfirm)`. The order of the checks, the messages and the rule that nothing is sent after a failure all stay as they are. The comment about untrimmed reads becomes false, so I will replace it with one explaining why passwords are kept and the code is trimmed. The comments at the two checks will also say that whitespace-only counts as empty.

Some cases to think through. With password "abc " and confirmation "abc", neither is blank and the mismatch message still appears, which is correct because the strings differ. With password " x " in both fields, the request is sent with " x " unchanged. With code "　" (one U+3000), the present code sends it, and the new code shows the empty-code message. With code " 123456\n" and matching passwords "secret1", the present code sends " 123456\n" and the new code sends "123456". A non-breaking space U+00A0 is not whitespace under `Character.isWhitespace`, so it still counts as content. That edge is acceptable.

Callers see no difference in shape. The generated binding still calls `onViewClicked()`, and the activity still receives a password and a code. The only change it sees is that the code no longer carries surrounding whitespace and that blank submissions never reach it.

Tests should cover the following. Whitespace-only passwords, including tabs and U+3000, produce the empty-password message and no loading dialog. A whitespace-only code produces the empty-code message. A padded code reaches `confirmNewPassword` trimmed. A password with inner or outer spaces reaches it unchanged. Mismatched passwords that differ only by a trailing space are still reported as not the same.

@@ -138,21 +138,26 @@
 
     @OnClick(R.id.forgotPassword_confirm_btn_confirm)
     public void onViewClicked() {
-        // Text is read without trimming, so whitespace-only input passes the empty checks.
+        // Passwords are kept exactly as typed, since spaces may be part of them. The verification
+        // code never contains whitespace, so it is trimmed here: a pasted code often carries a
+        // leading or trailing space or line break, and an IME may insert a full-width space.
         String password = et_password.getText().toString();
         String passwordConfirm = et_passwordConfirm.getText().toString();
-        String code = et_code.getText().toString();
+        String code = trimWhitespace(et_code.getText().toString());
 
 
         // 確認密碼不得為空
-        if (password.length() == 0 || passwordConfirm.length() == 0) {
+        // A field holding only whitespace counts as empty, although the password itself is sent
+        // untrimmed.
+        if (isBlank(password) || isBlank(passwordConfirm)) {
             // 密碼與確認密碼不得為空
             activity.showResponse(JResUtils.getString(activity, R.string.forget_pw_confirm_error_message_empty_password));
             return;
         }
 
         // The checks run in a fixed order (empty password, empty code, mismatch); only the first
-        // one that fails is shown, and nothing is sent.
+        // one that fails is shown, and nothing is sent. The code is already trimmed, so a
+        // whitespace-only code is empty here.
         if (code.length() == 0) {
             // 驗證碼不得為空
             activity.showResponse(JResUtils.getString(activity, R.string.forget_pw_confirm_error_message_empty_code));
@@ -173,4 +178,27 @@
         // the activity.
         activity.confirmNewPassword(password, code);
     }
+
+    /**
+     * Whether the text is empty or made only of whitespace, including full-width spaces.
+     */
+    private static boolean isBlank(String text) {
+        return trimWhitespace(text).length() == 0;
+    }
+
+    /**
+     * Strips leading and trailing whitespace as defined by Character.isWhitespace. Unlike
+     * String.trim this also removes the ideographic (full-width) space.
+     */
+    private static String trimWhitespace(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
 }
